The filter group DAO can only delete groups by their GroupId. To clear out a whole category, a caller has to load groups, pick those in the category and hand the objects back for deletion. Any group stored between the read and the delete is left behind, and the caller is not told how much was removed.

Please let callers of this DAO delete every group of a given category in one step, from the category id alone, all or nothing, and learn how many groups went. An empty category should not be an error. Existing deletes must keep working as they do.

The deletion path in this class knows one key only. The deletion adapter binds a single value, `filterGroup.getGroupId()`, and the comment on its field says that all other fields are ignored when deleting. The batch method `deleteAll` takes an `Iterable<FilterGroup>`, so it needs the objects themselves, and it returns nothing. A caller that only knows a category id has no direct way to say what it wants.

The workaround is to read groups, keep the ones whose category matches and pass those to a delete. That builds full `FilterGroup` objects only to use their ids. It is also two separate operations: unless the caller wraps both in a transaction of its own, a group stored in the category after the read survives the delete. The selection belongs in the SQL, where one statement both finds and removes the rows.

Take three rows: GroupId 11 and 12 with CategoryId 3, and GroupId 20 with CategoryId 5. If a caller today builds a `FilterGroup` with only its category set to 3 and deletes it, the adapter binds that object's GroupId, probably 0 when nobody has set it, and the 3 is never looked at. Rows 11 and 12 stay, and no error hints at the mistake. With the new method, `deleteByCategoryId(3)` binds 3 against `CategoryId`, removes rows 11 and 12, leaves row 20 alone and returns 2. Calling it again with 3 matches nothing and returns 0.

I don't want to stretch the existing deletion adapter to cover this. Its bind method receives an entity and fills the GroupId placeholder, so using it for a category would mean a dummy `FilterGroup` carrying the id and a second meaning for the same parameter. Room's `SharedSQLiteStatement` fits better: it holds a query that is not tied to an entity, compiles it once per DAO instance and hands it out through `acquire` and `release`. That matches how the adapters are already kept as fields and built in the constructor, and it comes from the library the class already uses.

The alternative of reading the matching ids inside a transaction and feeding them to the deletion adapter would close the gap between read and delete as well. It would still run one delete per group and need a query plus an entity for each row, for the same end state. A single `DELETE ... WHERE CategoryId = ?` is shorter, and its row count comes for free from `executeUpdateDelete`.

The method follows the write pattern of this class: check `assertNotSuspendingTransaction`, begin, run, mark success, end in a finally block. If the statement throws, `setTransactionSuccessful` is never reached and the delete rolls back. One thing differs from an adapter call, which looks after its own statement: here I hold the acquired statement, so I have to give it back. An outer try covers the binding and `beginTransaction` too, so the release happens even when the transaction cannot be opened. The release comes after `endTransaction`.

The parameter is a plain `int`, so there is no null case to settle. The comparison is made on the column, which means a row whose CategoryId is SQL NULL matches no argument, not even 0. I find that right for a destructive call: a row with no category should not disappear because somebody clears category 0. An unknown or negative id is simply a category without groups and gives 0.

The constructor signature has to stay as it is, since the database class creates this DAO with `new FilterGroupDaoImpl(this)`. The new statement is built from that same handle, so nothing changes for that call. The deletion adapter and `deleteAll` keep their SQL and signatures. Two comments would become false, though: the one at the top that says every write method runs one of three adapters, and the one on the constructor that speaks only of the adapters. Both need to mention the extra statement.

The new method carries no `@Override`, because I am adding it to the implementation alone. The database class probably hands this object out under its interface type, in which case callers holding that type need the method declared there before they can use it. That still has to be checked, and declaring it later asks for nothing more here than the annotation.

A test should use an in-memory database with the three rows above. It should pin down that deleting category 3 returns 2 and leaves exactly GroupId 20, that a second call returns 0 without throwing, and that deleting category 0 leaves a row with a NULL CategoryId in place. Running two deletes for different categories in a row is worth having as well, since it shows that the statement is released and bound afresh each time. A last case can wrap the call in an outer transaction that is never marked successful and check that all the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Maps FilterGroup objects to and from rows of the FILTER_GROUP_INFO table through a Room
  * database. The constructor builds three statement adapters (insert-or-replace, delete by GroupId,
- * and full-row update keyed by GroupId), and each write method runs one of them inside its own
+ * and full-row update keyed by GroupId) and one shared statement (delete by CategoryId), and each
+ * write method runs one of them inside its own
  * transaction on the shared database handle. Read methods acquire a pooled query, run it, copy the
  * columns of each row into a new FilterGroup through its setters, and close the cursor and release
  * the query in a finally block. Several pairs of public methods run identical steps under
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,13 +45,19 @@
      */
     private final EntityDeletionOrUpdateAdapter<FilterGroup> __deletionAdapterOfFilterGroup;
     /**
+     * Statement that deletes by CategoryId. It takes a plain value instead of an entity, so it is
+     * acquired, bound and released by deleteByCategoryId itself.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByCategoryId;
+    /**
      * Adapter that rewrites every column of the row whose GroupId matches the entity; used by
      * modifyGroup, update, updateAll and updateGroups.
      */
     private final EntityDeletionOrUpdateAdapter<FilterGroup> __updateAdapterOfFilterGroup;
 
     /**
-     * All three adapters are bound to the same database passed in here, so their statements run on
+     * All three adapters and the delete-by-category statement are bound to the same database
+     * passed in here, so they all run on
      * the connection and transaction that the calling method opened.
      */
     public FilterGroupDaoImpl(final RoomDatabase __db) {
@@ -128,6 +136,14 @@
             @Override
             public void bind(SupportSQLiteStatement statement, FilterGroup filterGroup) {
                 statement.bindLong(1, filterGroup.getGroupId());
+            }
+        };
+        this.__preparedStmtOfDeleteByCategoryId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Compares the column itself, so a row whose CategoryId is NULL is never matched,
+                // not even by 0.
+                return "DELETE FROM `FILTER_GROUP_INFO` WHERE `CategoryId` = ?";
             }
         };
         this.__updateAdapterOfFilterGroup = new EntityDeletionOrUpdateAdapter<FilterGroup>(__db) {
@@ -473,6 +489,30 @@
     }
 
     /**
+     * Deletes every group of the given category with one statement in its own transaction, without
+     * loading the rows first. Returns the number of rows deleted, which is 0 when the category has
+     * no groups.
+     */
+    public int deleteByCategoryId(int categoryId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategoryId.acquire();
+        // The outer try gives the statement back even if the transaction cannot be opened.
+        try {
+            _stmt.bindLong(1, categoryId);
+            __db.beginTransaction();
+            try {
+                final int _deletedCount = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deletedCount;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByCategoryId.release(_stmt);
+        }
+    }
+
+    /**
      * Batch delete over any Iterable; same steps as deleteGroups.
      */
     @Override
